The default-records list never learns where the records end. When a page comes back shorter than the page size, or empty, the footer still offers "load more", and every further pull sends another request for a page that does not exist. The page counter also drifts: a failed pull-to-refresh leaves it at 1 while the list still shows several pages, so the next load-more fetches page 2 again and duplicates rows. The list should stop offering more once the last page has arrived, and it should always ask for the page right after the last one actually shown.

Right now the activity keeps one counter, `page`, which probably comes from the base class along with `pageSize`. Both paging listeners change it before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. `getData()` then reads the field when it builds the request. The callback tries to repair the counter after the fact: in `onSuccess`, a non-zero code runs `if (page > 1) page--`, and `onError` does the same. So the counter means "the page I am about to ask for" until a response comes back. After that it is supposed to mean "the last page on screen".

That double meaning breaks on refresh. The rollback never goes below 1, so a failed refresh cannot restore the counter. Say pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, but the adapter was never cleared, because clearing only happens on a successful page-1 response. The next load-more increments to 2 and appends rows that are already in the list. The comment on the rollback says "page 1 is never lowered". That is true, but it misses the real problem: page 1 was entered without anything having loaded.

The second gap is the end of the data. Nothing in `onSuccess` checks how many items arrived. `setEnableLoadMoreWhenContentNotFull(false)` only hides load-more while the items do not fill the screen. Once the list is taller than the screen, load-more stays available forever. Take a hypothetical `pageSize` of 10 and two full pages already shown. Load-more asks for page 3 and gets 4 items, which are appended. The next pull asks for page 4 and gets an empty list. `addAll` adds nothing, the request succeeded, so `page` stays 4. The pull after that asks for page 5, and so on, one useless round trip per gesture, with a footer that never says the list is finished. A `null` data object on a later page behaves the same way, only it returns early.

I want the counter to have exactly one meaning: the last page that actually arrived. So the page to request becomes an argument. `getData(final int requestPage)` posts `requestPage` instead of the field. `onRefresh` calls `getData(1)`, `onLoadMore` calls `getData(page + 1)`, and `onCreate` calls `getData(1)`. The callback writes `page = requestPage` after a successful response with a list, and sets `page` to 1 after a successful page-1 response without one. Once the counter never runs ahead, both rollback blocks go away, and so does the refresh hole.

I did consider keeping the rollback style and adding a saved copy of the old page for refresh. That means more state to restore in two callbacks, and it keeps the odd window during which `page` points at a page that is not shown. Passing the target page means nothing ever has to be undone. The parameter has to be `final` because the anonymous `StrCallback` captures it, and the surrounding code reads like it may still be built for an older Java level.

For the end of the data I use the refresh layout's own no-more-data state. That library is already in use, and `setNoMoreData(boolean)` is the switch its footer reads to show a finished state and refuse further load-more. I don't want to call it in the middle of `onSuccess`, because the load-more animation is still running at that point and `onFinish` closes the indicators right after. Instead, `onSuccess` records the decision in a new field, `noMoreData`, and `onFinish` applies it after `finishRefresh()` and `finishLoadMore()`. `onFinish` runs after both success and error, so I need the field to mean the right thing in both cases. Only a successful response writes it. A failed request therefore re-applies whatever was true before, which is correct, because the list has not changed.

The rule for the end: a successful response whose `getData()` is `null`, or whose list is `null`, sets `noMoreData` to true. A list with fewer items than `pageSize` also sets it to true. A full page sets it to false. A successful page-1 refresh that returns a full page therefore re-opens load-more after an earlier end was reached. In the example above, the 4-item page 3 now sets `noMoreData`, `onFinish` switches the footer to its finished state, and page 4 is never requested. `page` ends at 3, matching the screen.

The `null` handling keeps what the code does today. On page 1 with no data, the adapter is cleared and the list is hidden. On a later page, the items already shown stay. In the page-1 case I also set `page` to 1, because the list is now empty and the next load-more, should one ever be allowed, must start from 2. On a later page without data, `page` does not move, since nothing new was shown. I also treat a `null` list inside non-null data the same way. Today that would reach `addAll` with `null`, and counting its size would fail outright.

A page-1 response with an empty but non-null list keeps its current look: the list stays visible and empty, and `hintErrorIcon()` still runs. The only difference is that load-more is now closed off, since 0 is below `pageSize`. This assumes `pageSize` is an int, which is probably the case given how it goes into `params`.

Failures get simpler. A non-zero code just returns, so `page` stays where it was, and `onError` just calls `closeProgress()` as before. Say pages 1 to 3 are shown and page 4 fails. Today the counter goes 3 → 4 → 3. Under the new code it simply stays 3, and the retry asks for 4 again. The result is the same, with no arithmetic to go wrong. The refresh case shows the real difference. Today a failed refresh leaves `page` at 1 and the next load-more asks for 2. Under the new code `page` stays 3 and the next load-more asks for 4.

One ordering question: could a late load-more response land after a refresh and be appended to the fresh list? The layout blocks content and gesture overlap during both refresh and loading, and load-more is off until the content fills the screen. So a refresh and a load-more probably cannot run at the same time. I therefore am not adding request tagging or a sequence number. The initial `getData(1)` racing a user refresh only produces two page-1 responses, and each one clears before adding, as today.

Callers are unaffected. The pact detail screen still starts the activity with an intent carrying `id`, and the Robolectric setup in the tests still only creates and starts the activity. The request keeps the same URL and the same `contractId`, `page` and `size` parameter names, so the server sees the same request. Only the page number can differ, in the refresh-failure case. I also rewrite the header comment, the load-more listener comment and the two callback comments that describe stepping back, because that no longer happens.

A test should pin down a few cases. A short page, say 4 items with a `pageSize` of 10, switches the layout into its no-more-data state and leaves `page` at the requested number. A full page after a refresh switches it back. A failed refresh after three pages leaves `page` at 3, so the next load-more posts page 4. A page-1 response with `null` data hides the list and sets `page` to 1.

@@ -1,9 +1,11 @@
 /*
- * Shows paged default records for the contract id string from the intent. Pull-to-refresh resets
- * page to 1 and load-more increments it; both then call getData, which posts contractId, page and
- * pageSize. The callback steps page back after any failure so a retry asks for the same page. It
- * clears the adapter on page 1 and appends on later pages, and onFinish ends both the refresh and
- * load-more indicators.
+ * Shows paged default records for the contract id string from the intent. Pull-to-refresh asks
+ * getData for page 1 and load-more for the page after the last one loaded; getData posts
+ * contractId, that page and pageSize. page only moves once a request succeeds, so a failed refresh
+ * or load-more leaves it on the last page shown. The callback clears the adapter for page 1 and
+ * appends for later pages. A page shorter than pageSize, or one without a list, marks the end of
+ * the records, and onFinish ends both indicators and shows or clears the footer's no-more-data
+ * state.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -39,6 +41,11 @@
      * Contract id as a string; null when the extra is absent.
      */
     private String id;
+    /**
+     * True once a successful response showed that no further page exists. Only successful
+     * responses change it; onFinish hands it to the refresh layout after every request.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         id = getIntent().getStringExtra("id");
         initRecycleView();
         setTitle("违约记录");
-        getData();
+        getData(1);
     }
 
     private void initRecycleView() {
@@ -62,27 +69,32 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // page is left alone until page 1 has actually arrived, so a failed refresh does
+                // not make the next load-more repeat pages already on screen.
+                getData(1);
 
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request; the callbacks step it back if the request
-                // fails.
-                page++;
-                getData();
+                // Asks for the page after the last one loaded; page itself only moves once the
+                // request succeeds.
+                getData(page + 1);
 
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of records.
+     *
+     * @param requestPage the page to fetch; page is set to it only when the response succeeds
+     */
+    private void getData(final int requestPage) {
         PostRequest<String> request = HttpUtil.getInstance().doPost("http://api.example/api/v1/houseContractDefault/list")
                 .tag(this)
                 .params("contractId", id)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", pageSize);
         request.execute(new StrCallback(this) {
             @Override
@@ -90,25 +102,27 @@
                 super.onSuccess(response);
                 breakBean = new Gson().fromJson(response.body(), BreakBean.class);
                 if (breakBean.getCode() != 0) {
-                    // Undoes the load-more increment. For example, if page 3 fails, page returns
-                    // to 2 and the next load-more asks for 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page shown, so the next load-more asks for the
+                    // same page again. For example, if page 3 fails, page stays 2.
                     return;
                 }
                 // The first page replaces the list instead of adding to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     breakAdapter.clear();
                 }
                 // With no data, page 1 hides the now-empty list, while a later page keeps the
-                // items already shown.
-                if (breakBean.getData() == null) {
-                    if (page == 1) {
+                // items already shown. Either way there is nothing further to load.
+                if (breakBean.getData() == null || breakBean.getData().getList() == null) {
+                    if (requestPage == 1) {
+                        page = 1;
                         bindingView.recycleView.setVisibility(View.GONE);
                     }
+                    noMoreData = true;
                     return;
                 }
+                page = requestPage;
+                // A page shorter than pageSize is the last one; a full page may have a successor.
+                noMoreData = breakBean.getData().getList().size() < pageSize;
                 // Clears the base-class error icon before the list is shown again.
                 hintErrorIcon();
                 bindingView.recycleView.setVisibility(View.VISIBLE);
@@ -124,15 +138,15 @@
                 // Both indicators are finished whichever one started the request.
                 bindingView.mSmartRefreshLayout.finishRefresh();
                 bindingView.mSmartRefreshLayout.finishLoadMore();
+                // Applied once the indicators are closed. A failed request leaves noMoreData as it
+                // was, since the list on screen has not changed.
+                bindingView.mSmartRefreshLayout.setNoMoreData(noMoreData);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A transport error gets the same page rollback as a non-zero code.
-                if (page > 1) {
-                    page--;
-                }
+                // Like a non-zero code, a transport error leaves page on the last page shown.
 
                 closeProgress();
             }
